When the blacklist fails to load, the view model only writes a log line. The screen cannot tell a failed load from one that is still running, and it has no way to try again. The same happens after a successful removal: if the follow-up load fails, the old list stays up without any sign that it is stale. Each removal also starts another collection next to those already running.

The screen should be able to observe whether the latest load is running, done or failed, with the error details, and to start a load again. Only the newest load may update the list. Existing list and removal events must keep working.

Today `fetchBlackList` launches a coroutine, collects `getBlacklist(true)` into a `BlackListCollector`, and catches every `Exception` with one `Timber.d` call. The comment above the `try` says it openly: `blackList` keeps its previous list and no UI event follows. That is harmless while there is a good list on screen, but on the first load there is no previous list. A subscriber then waits for a value that never comes, and nothing distinguishes that from a slow network.

The second gap is that `fetchBlackList` is private. It runs once from `init` and again after a successful removal, so a user whose first load fails can only leave the screen and hope for a new view model. A failure after a removal is subtler, because `UiEvent.Success` has already been emitted while the list still holds the removed person.

The third gap matters as soon as loads are repeated on demand. Every call launches a new coroutine and leaves the earlier one alone. If the repository flow stays open after its first value, which still has to be checked, each removal adds one more collector writing into the same list. Even with flows that complete, a slow older load can finish after a newer one and overwrite it.

I could report load failures through `_onSuccessUI` as another `UiEvent.Error`, but that suits them badly. That flow is created with no replay, and the first load starts in `init`, probably before the screen subscribes, so the event could be lost. The screen would also be unable to tell a failed load from a failed removal. A new subclass of `UiEvent` is risky as well, since an exhaustive `when` over that sealed class elsewhere would stop compiling. The progress of a load is state, not an event, so it belongs in a `StateFlow` with its own small type: `Loading`, `Loaded` and `Failed`, the last with message, code and source.

For replacing an older load, the obvious tool is a `Job` field that gets cancelled. That field would be touched from the constructor, from a button handler and from the removal coroutine on `ioDispatcher`, so it would need its own synchronization. A request flow collected with `collectLatest` avoids this, because a new request cancels the running block and waits for it to finish before the next one starts. One replayed slot with `DROP_OLDEST` means `tryEmit` always succeeds, and the request made in `init` survives until the collector has subscribed.

Order matters between the list and the state. If I set `Loaded` in an `onEach` before the collector, the screen could briefly see a finished load without its list. With `transform`, `emit(entries)` returns only after `BlackListCollector` has handled the value, and I know that it writes through `_blackList.emit`. Setting `Loaded` after that call gives the right order, and it also works for a flow that never completes. A flow that completes without a value needs the second assignment after `collect`, or the state would stay at `Loading` forever.

Cancellation needs care. The present `catch` also swallows a `CancellationException` and logs it as a failed load. Now that newer requests cancel older loads routinely, a replaced load must not report `Failed`. Rethrowing every `CancellationException` would go too far, though: a `withTimeout` inside the repository throws a subclass of it, and the state would then hang at `Loading`. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this load itself has been cancelled, and lets a timeout count as a failure.

Take a first load in which `getBlacklist(true)` throws an `IOException`. Under the present lines, the exception is logged, `blackList` has no value and the screen learns nothing. Under the new lines, `loadState` goes from `Loading` to `Failed` with the fields that `toAppErrorFromSource(ErrSource.OPENIM_SDK)` supplies. When the screen then calls `reloadBlackList()` and the repository answers, the list arrives first and `Loaded` follows.

Now take a list with users `u1` and `u2`, where removing `u1` succeeds but the load after it fails. Today the screen gets `Success` and keeps showing both users with no hint. Afterwards it still gets `Success` and still holds both users, but `loadState` ends at `Failed`, so it can mark the list as stale and offer a retry. I am not taking `u1` out of the list locally, because the repository remains the single source for it.

Compatibility is simple. The constructor is untouched, so the factory that passes a repository and `Dispatchers.IO` still compiles, and the collector keeps its access to `_blackList`. One visible consequence is that `loadState` returns to `Loading` on every reload, including the one after a removal, so a screen should probably keep showing the old list rather than blank it.

Tests should use a fake repository with controllable flows. They should pin down that a throwing flow ends in `Failed`, that a retry afterwards reaches `Loaded`, and that an empty flow also reaches `Loaded`. Two more cases matter: a second request while the first flow is still open must leave only one active collection without passing through `Failed`, and a timeout thrown inside the repository must yield `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Loads the blacklist on creation and removes entries on request, reporting each removal as a
- * one-off UI event. fetchBlackList collects the repository flow on ioDispatcher, and
- * BlackListCollector writes every mapped list into _blackList. deleteBlackList calls the
- * repository, emits Success and fetches again, or turns the failure into an Error event.
+ * one-off UI event. Each load request replaces the load before it: loadBlackList collects the
+ * repository flow on ioDispatcher, BlackListCollector writes every mapped list into _blackList,
+ * and loadState tells how the latest load stands. deleteBlackList calls the repository, emits
+ * Success and requests a load, or turns the failure into an Error event.
  */
 package com.meldatra.ui.my.privacy.black
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,21 +52,55 @@
     private val _onSuccessUI = MutableSharedFlow<UiEvent>()
     val onSuccessUI: SharedFlow<UiEvent> = _onSuccessUI.asSharedFlow()
 
+    // Describes the latest load only; after a failure blackList keeps its previous list.
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Replay keeps a request that is made before the collector in init has subscribed.
+    private val loadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
-        fetchBlackList()
+        viewModelScope.launch(ioDispatcher) {
+            // A newer request cancels the running load and waits until it has ended.
+            loadRequests.collectLatest { loadBlackList() }
+        }
+        reloadBlackList()
     }
 
-    private fun fetchBlackList() {
-        viewModelScope.launch(ioDispatcher) {
-            // A failed load is only logged, so blackList keeps its previous list and no UI event
-            // follows.
-            try {
-                blacklistRepository.getBlacklist(true)
-                    .collect(BlackListCollector(this@MyBlackListViewModel))
-            } catch (e: Exception) {
-                Timber.d(e, "\u53d6\u5f97\u9ed1\u540d\u55ae\u5217\u8868\u5931\u6557")
-            }
+    private suspend fun loadBlackList() {
+        _loadState.value = LoadState.Loading
+        try {
+            blacklistRepository.getBlacklist(true)
+                .transform { entries ->
+                    // emit returns after the collector has handled the list, so Loaded follows it.
+                    emit(entries)
+                    _loadState.value = LoadState.Loaded
+                }
+                .collect(BlackListCollector(this))
+            // Covers a flow that completes without a value.
+            _loadState.value = LoadState.Loaded
+        } catch (e: Exception) {
+            // A replaced load stops here, while a timeout in the repository counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e, "\u53d6\u5f97\u9ed1\u540d\u55ae\u5217\u8868\u5931\u6557")
+            val appError = e.toAppErrorFromSource(ErrSource.OPENIM_SDK)
+            _loadState.value =
+                LoadState.Failed(appError.errMsg, appError.errCode, appError.source)
         }
+    }
+
+    // ---------- 列表載入狀態 ----------
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(
+            val message: String,
+            val errCode: Int,
+            val source: ErrSource
+        ) : LoadState()
     }
 
     // ---------- UI 結果事件 ----------
@@ -73,15 +115,19 @@
 
     // ---------- Action 入口 ----------
 
+    /** Loads the list again, for example after loadState has reported a failure. */
+    fun reloadBlackList() {
+        loadRequests.tryEmit(Unit)
+    }
+
     fun deleteBlackList(item: BlackList) {
         viewModelScope.launch(ioDispatcher) {
             try {
                 // Removal is keyed on blackUserId, not on the entry id.
                 blacklistRepository.removeFromBlacklistByUserId(item.blackUserId)
                 _onSuccessUI.emit(UiEvent.Success())
-                // Starts a fresh collection in its own coroutine so the displayed list reflects
-                // the removal.
-                fetchBlackList()
+                // Replaces the running collection so the displayed list reflects the removal.
+                reloadBlackList()
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cleared view model stops here instead of emitting
                 // an Error.
